When a queue file cannot be opened, the retrofit queue factory deletes it and starts an empty one. The app carries on, but every task in the old file is gone, along with any chance of finding out what was in it or how it broke. For queues holding work that was never sent, that is a poor trade.

Let whoever builds the factory choose to have the unreadable file kept beside the new queue under a predictable name. Recovery must still succeed if keeping it fails, and factories built as today must behave exactly as they do now.

The recovery path in `createFileQueue` turns on one test. When the `FileObjectQueue` constructor throws an `IOException`, the code asks `file.delete()`, and if that returns true it opens the same path again. That gets a working queue back, but the delete is also the moment the evidence disappears. The bytes that could not be read are gone before anyone can look at them, and the first exception goes with them whenever the retry succeeds. One queue opened through this factory is a file called `store-and-forward-tasks`, which by its name probably holds work that exists nowhere else yet.

What the retry really needs is not that the old file is destroyed, only that it no longer sits at that path. A rename satisfies that just as well. So I want the decision in the catch block to read "was the path cleared", with deletion as one way of clearing it and a rename as the other. The rest of the recovery, meaning the second open, the `IllegalStateException` if that fails and the `FileException` if the path cannot be cleared, can stay as it is.

It has to be a choice made at construction. Keeping unreadable files by default would leave extra data on disk for every present user of the factory, and nobody there has agreed to that. The three-argument constructor therefore stays and passes false to a new four-argument one. I know of a subclass, `RedundantRetrofitQueueFactory`, whose `open` goes through `createFileQueue`; it keeps today's behaviour as long as it uses the short constructor, and it could offer the choice later by passing the flag up.

The class already hints at another route: `createFileQueue` is protected, so a subclass could override it and rename the file itself. That would mean copying the whole open, clear and retry sequence to alter one step of it, and it would have to be done again for each subclass. A callback fired before the delete is also possible, but every user would then write the same few lines of file handling. A flag fits the size of the need better.

For the destination I take the same path with `.corrupt` appended. Staying in the same directory keeps the rename on one file system, and two queues with the same name in different directories cannot collide. The suffix is a public constant, since whoever collects the file has to know where to look. On a POSIX file system a rename replaces an existing target, so at most one kept file per queue builds up. The cost is that a later failure overwrites the earlier copy, which I accept in exchange for bounded disk use and say in the constructor's comment.

Take a file at `/data/q/tasks` with unreadable contents. Today `file.delete()` returns true, the second open creates a fresh queue, and only `/data/q/tasks` remains. With the flag on, the old bytes end up at `/data/q/tasks.corrupt` and a fresh queue sits at `/data/q/tasks`. With the flag off, the `&&` stops before any rename, `file.delete()` runs, and the result matches today's.

If the rename fails, I fall back to `file.delete()` and do not throw. Someone asking to keep bad files still wants a usable queue first, and an exception there would make the option less robust than the default. If the file does not exist at all, both the rename and the delete return false and the existing `FileException` is thrown as before. The message "Still unable to open queue after delete and retry" is slightly loose after a rename, but I leave it alone because something may match on it.

Tests should pin down four things: the short constructor leaves no `.corrupt` file; the flag preserves the bad bytes exactly and the new queue accepts a task; a second corruption replaces the kept copy; and a rename that cannot succeed still ends in a working queue. A non-empty directory placed at the `.corrupt` path should force that last case. It also has to be checked that nothing treats every file in the queue directory as a queue.

@@ -1,8 +1,10 @@
 /*
  * Builds a RetrofitTaskQueue for a file: open wraps a tape FileObjectQueue, made with the stored
  * converter, together with the injected task injector and main-thread enforcer. If opening the
- * file throws an IOException, createFileQueue deletes the file and tries once more, so the entries
- * it held are lost. A failed delete or a second failure ends in an unchecked exception.
+ * file throws an IOException, createFileQueue clears the file away and tries once more. By default
+ * that deletes the file, so the entries it held are lost; a factory made with keepCorruptFiles
+ * renames it instead. A file that cannot be cleared away or a second failure ends in an unchecked
+ * exception.
  */
 package com.squareup.queue.retrofit;
 
@@ -20,15 +22,34 @@
  * Creates a {@link RetrofitTaskQueue}.
  */
 public class RetrofitQueueFactory implements QueueFactory<RetrofitQueue> {
+    /** Added to the name of a corrupt file that is kept. */
+    public static final String CORRUPT_SUFFIX = ".corrupt";
+
     protected final TaskInjector<RetrofitTask> taskInjector;
     protected final FileObjectQueue.Converter<RetrofitTask> converter;
     protected final ThreadEnforcer threadEnforcer;
+    private final boolean keepCorruptFiles;
 
+    /**
+     * Creates a factory that deletes corrupt files.
+     */
     public RetrofitQueueFactory(TaskInjector<RetrofitTask> taskInjector,
             FileObjectQueue.Converter<RetrofitTask> converter, @Main ThreadEnforcer threadEnforcer) {
+        this(taskInjector, converter, threadEnforcer, false);
+    }
+
+    /**
+     * @param keepCorruptFiles true to rename a corrupt file, adding {@link #CORRUPT_SUFFIX} to its
+     * name, instead of deleting it. Only the latest corrupt file of each queue is kept, and a file
+     * that cannot be renamed is still deleted.
+     */
+    public RetrofitQueueFactory(TaskInjector<RetrofitTask> taskInjector,
+            FileObjectQueue.Converter<RetrofitTask> converter, @Main ThreadEnforcer threadEnforcer,
+            boolean keepCorruptFiles) {
         this.taskInjector = taskInjector;
         this.converter = converter;
         this.threadEnforcer = threadEnforcer;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     @Override
@@ -40,7 +61,7 @@
     }
 
     /**
-     * Opens the file queue; a corrupt file is deleted and opened once more.
+     * Opens the file queue; a corrupt file is deleted or renamed and the queue opened once more.
      */
     protected FileObjectQueue<RetrofitTask> createFileQueue(File file) {
         FileObjectQueue<RetrofitTask> queue;
@@ -50,9 +71,9 @@
                     converter
             );
         } catch (IOException e) {
-            // File.delete returns false when the file could not be removed, and a retry would then
-            // hit the same file, so a FileException carrying the file is thrown instead.
-            if (file.delete()) {
+            // clearCorruptFile returns false when the file could not be removed, and a retry would
+            // then hit the same file, so a FileException carrying the file is thrown instead.
+            if (clearCorruptFile(file)) {
                 try {
                     queue = new FileObjectQueue<>(
                             file,
@@ -70,4 +91,15 @@
         }
         return queue;
     }
+
+    /**
+     * Frees the path for a new queue file; false if the file was neither renamed nor deleted.
+     */
+    private boolean clearCorruptFile(File file) {
+        // A failed rename falls through to delete: a working queue matters more than the old file.
+        if (keepCorruptFiles && file.renameTo(new File(file.getPath() + CORRUPT_SUFFIX))) {
+            return true;
+        }
+        return file.delete();
+    }
 }
